Most of the action codes in the search screen's UI runnable repeat the same code. Actions 1, 2 and 3 each hold the same finish-with-transition block. Actions 4 and 7 duplicate the results-adapter setup. Actions 5 and 6 duplicate the error-text styling. Actions 0, 10 and the fallback each set the placeholder adapter separately. A fix made to one copy can easily miss the others, and the switch is hard to read.

The aim is to express each UI step once and to document what each code does. Every code the program sends today must behave exactly as it does now.

The runnable takes a SearchActivity and an integer action, and run() picks a UI step with a switch. Reading the switch, the number of distinct behaviours is much smaller than the number of cases. Cases 1, 2 and 3 are, apart from case 1's comments, character for character the same block: finishAfterTransition on API 22 and up, finish otherwise, then overridePendingTransition with fade_in and scale_out. Cases 0, 10 and default are each the single line that puts plantListAdapter on detailsRecycler. That is six blocks for two behaviours.

The two results cases, 4 and 7, open with the same three lines. They create a ResultCardAdapter over recentList with mode 2, set it on recyclerView and attach the fastScroller. Then each runs two stable sorts with different SortComparator codes (0 then 1, or 2 then 3). Each ends by wiring clickListener and longClickListener to SearchResultsController with different codes (1 and 2, or 3 and 4). Cases 5 and 6 both look up error_text twice to set the unknown-error string and a 16 × density pixel size. Case 6 then looks it up a third time to animate it. Case 7 reads the plantUri extra three times and repeats the keyboard-and-focus pair in two branches.

None of this is wrong today, but it is fragile. The exit animation is a good example. It only works because overridePendingTransition runs after finish, and that fact is stated once in a comment in case 1, while cases 2 and 3 carry the same code with no explanation. If someone changes the exit animation in one case, the others silently keep the old one. The same goes for the adapter mode or the error text size. The duplication is the weakness, so the rewrite targets exactly that.

I could collapse the switch down to the distinct behaviours with grouped labels. I could also pull each repeated step into a small private method named after what it does. I want both. Grouped labels remove the repeated finish and placeholder blocks outright: case 1, 2 and 3 share one body, and case 0, case 10 and default share one body at the bottom of the switch. The partly shared steps cannot simply be merged, because cases 4 and 7 and cases 5 and 6 each do extra work of their own. Those need methods that take the parts that differ as parameters.

Another option would be splitting the runnable into one class per action, which the very different bodies might suggest. I reject it. Every caller constructs SearchUiRunnable with an integer, and both the action and activity fields are public. The constructor and fields must stay as they are so that calls like new SearchUiRunnable(activity, 8) or new SearchUiRunnable(this, 6) keep compiling and doing the same thing. Private methods inside the class keep the public surface untouched.

For the results adapter, the tempting move is one method that builds the adapter, sorts and wires the listeners. Case 7, however, wires its listeners last, after the search field may have been filled and searchButton.performClick() called. Case 4 wires them straight after sorting. I do not want to reorder anything performClick might observe synchronously. So setup and sorting go into setUpResultsAdapter(tieBreakSort, primarySort), and the listener pair goes into a separate attachResultListeners(clickAction, longClickAction). Each case then calls them in its existing order. The parameter names carry the meaning of the old comment: Collections.sort is stable, so the second comparator decides the order and the first only breaks ties. I move that explanation onto the method so it sits next to the sorts it describes.

For the error text, showUnknownErrorText() looks up error_text once, sets the unknown-error string and the 16.00f × MainActivity.density pixel size, and returns the TextView. Case 5 calls it and ignores the result. Case 6 calls animate().alpha(1.0f).setDuration(150) on the returned view. The old code did three findViewById calls on the same id. One lookup gives the same view, so the observable result is identical. The rest of case 6, the Glide load and the bottom-sheet dialog, stays where it is because nothing else shares it.

In case 7 I read the plantUri extra once into a local, still inside the try block as before. The title conversion goes into a static titleFromPlantUri. It keeps the exact expression: uppercase of substring(3).charAt(0), followed by substring(4) with hyphens replaced by spaces. The keyboard pair of showSoftInput with SHOW_IMPLICIT followed by requestFocus becomes focusSearchField(), called from both the null branch and the catch.

Now the edge cases of that conversion, since it is the one place with real string logic. For "ab/rose-bush", substring(3) is "rose-bush" and its first character uppercases to 'R'. substring(4) is "ose-bush", which becomes "ose bush", so the field gets "Rose bush" before and after the change. For a URI of exactly four characters such as "ab/x", the result is "X" followed by an empty string, so "X". For "abc", substring(3) is empty and charAt(0) throws StringIndexOutOfBoundsException. The catch prints the stack trace and takes the keyboard path, both today and with the helper, because the helper call still sits inside the same try. If pendingQuery is not empty, nothing happens in either version. Note that the old char-plus-String concatenation yields a String, and the helper returns that same String.

Unknown codes need checking too. One caller sends action 11, which has no case of its own. Today it lands in default and sets plantListAdapter on detailsRecycler. With case 0, case 10 and default sharing one body, 11 still reaches that body and gets the same adapter, so the comment at the top of run() about 0, 10 and unknown codes stays true. Codes 8 and 9 are untouched. Case 8 still builds an empty ResultCardAdapter with mode 1, and case 9 still clicks the view inside the first view holder.

Several comments have to follow the code. The class comment only says an action code is chosen at construction. Since the point of this work is readability, I extend it to say what each code does: 1 to 3 finish, 4 and 7 fill the results, 5 and 6 show the error text, 8 clears, 9 clicks into the first result, and 0, 10 or anything else sets the placeholder. The API 22 comment and the "runs after finish" comment move with the finish code into its method. The note about short URIs throwing now points at the helper.

The helpers are instance methods that use the activity field directly, except the static title helper, which needs no state. Inside run() the local activity variable still shadows the field with the same value, so the remaining inline code in cases 6, 8 and 9 reads the same. No new imports are needed. TextView, TypedValue, InputMethodManager, Collections, Build and R are all imported or in scope already.

A test should pin down the behaviours that matter. For each of codes 1, 2 and 3, the activity finishes and the fade_in/scale_out pair is applied after finishing. Codes 4 and 7 should leave recentList ordered by comparator 1 or 3 respectively, with ties broken by 0 or 2, and the adapter's listeners should be controllers with codes 1/2 and 3/4. Code 7 should fill "Rose bush" from "ab/rose-bush" when no query is pending, and should focus the field for "abc" or a missing extra. Codes 0, 10 and 11 should all set plantListAdapter on detailsRecycler.

@@ -27,7 +27,11 @@
 
 /**
  * Runs one of several UI steps on the SearchActivity, chosen by the action code given at
- * construction.
+ * construction. Actions 1 to 3 finish the activity with the fade/scale exit, 4 and 7 fill the
+ * results list from the recent list (7 also starts the plant URI search or focuses the field),
+ * 5 and 6 show the unknown-error text (6 also shows the server error dialog), 8 clears the
+ * results list, 9 clicks into the first result, and 0, 10 or any other code puts the placeholder
+ * adapter on the details list.
  */
 public final class SearchUiRunnable implements Runnable {
 	public final int action;
@@ -44,72 +48,25 @@
 		// Actions 0, 10 and any unknown code all fall through to the placeholder adapter, so a
 		// wrong code never throws here.
 		switch (action) {
-			case 0: {
-				// Establecer el adaptador inicial en la lista de resultados
-				activity.detailsRecycler.setAdapter(activity.plantListAdapter);
-			} break;
-
 			// Actions 1, 2 and 3 are the same; the caller decides which code to send.
-			case 1: {
-				// Finalizar la actividad con una transición específica
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-					// The shared-element exit is only attempted on API 22 and up; older devices
-					// just finish.
-					activity.finishAfterTransition();
-				} else {
-					activity.finish();
-				}
-				// This runs after finish so the fade/scale pair replaces the default exit
-				// animation.
-				activity.overridePendingTransition(R.anim.fade_in, R.anim.scale_out);
-			} break;
-
-			case 2: {
-				// Finalizar la actividad con una transición específica
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-					activity.finishAfterTransition();
-				} else {
-					activity.finish();
-				}
-				activity.overridePendingTransition(R.anim.fade_in, R.anim.scale_out);
-			} break;
-
+			case 1:
+			case 2:
 			case 3: {
-				// Finalizar la actividad con una transición específica
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-					activity.finishAfterTransition();
-				} else {
-					activity.finish();
-				}
-				activity.overridePendingTransition(R.anim.fade_in, R.anim.scale_out);
+				finishWithTransition();
 			} break;
 
 			case 4: {
-				// Crear y configurar el adaptador para la lista de resultados
-				activity.adapter = new ResultCardAdapter(activity.recentList, 2);
-				activity.recyclerView.setAdapter(activity.adapter);
-				activity.fastScroller.setRecyclerView(activity.recyclerView);
-				// Collections.sort is stable, so the second sort decides the final order and the
-				// first only breaks ties within equal keys of the second.
-				Collections.sort(activity.recentList, new SortComparator(0));
-				Collections.sort(activity.recentList, new SortComparator(1));
-
-				// Establecer listeners para eventos de clic en los elementos de la lista
-				activity.adapter.clickListener = new SearchResultsController(activity, 1);
-				activity.adapter.longClickListener = new SearchResultsController(activity, 2);
+				setUpResultsAdapter(0, 1);
+				attachResultListeners(1, 2);
 			} break;
 
 			case 5: {
-				// Establecer el texto en la vista de error
-				((TextView) activity.findViewById(R.id.error_text)).setText(activity.getString(R.string.error_unknown));
-				((TextView) activity.findViewById(R.id.error_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (16.00f * MainActivity.density));
+				showUnknownErrorText();
 			} break;
 
 			case 6: {
 				// Mostrar la vista de error con una animación
-				((TextView) activity.findViewById(R.id.error_text)).setText(activity.getString(R.string.error_unknown));
-				((TextView) activity.findViewById(R.id.error_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (16.00f * MainActivity.density));
-				activity.findViewById(R.id.error_text).animate().alpha(1.0f).setDuration(150);
+				showUnknownErrorText().animate().alpha(1.0f).setDuration(150);
 
 				// Cargar la imagen de error del servidor desde el enlace guardado
 				com.bumptech.glide.RequestBuilder glide_image_error = com.bumptech.glide.Glide.with(activity).as(Drawable.class).load(MainActivity.prefs.getString("dataLink_Icons_server_data_error", ""));
@@ -136,13 +93,8 @@
 			} break;
 
 			case 7: {
-				// Crear y configurar el adaptador para la lista de resultados
-				activity.adapter = new ResultCardAdapter(activity.recentList, 2);
-				activity.recyclerView.setAdapter(activity.adapter);
-				activity.fastScroller.setRecyclerView(activity.recyclerView);
 				// As in action 4, the second comparator dominates and the first acts as tie-break.
-				Collections.sort(activity.recentList, new SortComparator(2));
-				Collections.sort(activity.recentList, new SortComparator(3));
+				setUpResultsAdapter(2, 3);
 				ViewHelper.animateAlpha(activity.recyclerView, 1.0f, 150);
 				ViewHelper.animateAlpha(activity.fastScroller, 1.0f, 150);
 				activity.findViewById(R.id.error_view).animate().alpha(0.0f).setDuration(150);
@@ -150,29 +102,23 @@
 				// Iniciar la búsqueda si se proporciona una URI de planta desde el intent
 				try {
 					// Auto-search only runs when a plant URI was passed and no query is already
-					// pending.
-					if (activity.getIntent().getStringExtra("plantUri") != null) {
+					// pending. A URI too short for titleFromPlantUri throws and falls back to the
+					// keyboard path below.
+					String plantUri = activity.getIntent().getStringExtra("plantUri");
+					if (plantUri != null) {
 						if (activity.pendingQuery.equals("")) {
-							// Skips the first three characters, uppercases the fourth and turns
-							// hyphens into spaces, e.g. "ab/rose-bush" becomes "Rose bush". A URI
-							// shorter than four characters throws and falls back to the keyboard
-							// path below.
-							activity.searchField.setText(Character.toUpperCase(activity.getIntent().getStringExtra("plantUri").substring((3)).charAt(0)) + activity.getIntent().getStringExtra("plantUri").substring(4).replaceAll("-", " "));
+							activity.searchField.setText(titleFromPlantUri(plantUri));
 							activity.searchButton.performClick();
 						}
 					} else {
-						activity.inputMethodManager.showSoftInput(activity.searchField, InputMethodManager.SHOW_IMPLICIT);
-						activity.searchField.requestFocus();
+						focusSearchField();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					activity.inputMethodManager.showSoftInput(activity.searchField, InputMethodManager.SHOW_IMPLICIT);
-					activity.searchField.requestFocus();
+					focusSearchField();
 				}
 
-				// Establecer listeners para eventos de clic en los elementos de la lista
-				activity.adapter.clickListener = new SearchResultsController(activity, 3);
-				activity.adapter.longClickListener = new SearchResultsController(activity, 4);
+				attachResultListeners(3, 4);
 			} break;
 
 			case 8: {
@@ -188,15 +134,79 @@
 				Objects.requireNonNull(activity.recyclerView.findViewHolderForAdapterPosition(0)).itemView.findViewById(2131361964).performClick();
 			} break;
 
-			case 10: {
-				// Establecer el adaptador inicial en la lista de resultados
-				activity.detailsRecycler.setAdapter(activity.plantListAdapter);
-			} break;
-
+			case 0:
+			case 10:
 			default: {
-				// Establecer el adaptador inicial en la lista de resultados
-				activity.detailsRecycler.setAdapter(activity.plantListAdapter);
+				showPlaceholderAdapter();
 			} break;
 		}
 	}
+
+	/**
+	 * Puts the placeholder adapter on the details list. Used by actions 0, 10 and any unknown
+	 * code.
+	 */
+	private void showPlaceholderAdapter() {
+		// Establecer el adaptador inicial en la lista de resultados
+		activity.detailsRecycler.setAdapter(activity.plantListAdapter);
+	}
+
+	/** Finishes the activity with the fade/scale exit. Used by actions 1, 2 and 3. */
+	private void finishWithTransition() {
+		// Finalizar la actividad con una transición específica
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			// The shared-element exit is only attempted on API 22 and up; older devices just
+			// finish.
+			activity.finishAfterTransition();
+		} else {
+			activity.finish();
+		}
+		// This runs after finish so the fade/scale pair replaces the default exit animation.
+		activity.overridePendingTransition(R.anim.fade_in, R.anim.scale_out);
+	}
+
+	/**
+	 * Puts a fresh card adapter over the recent list on the results list and sorts the list.
+	 * Collections.sort is stable, so primarySort decides the final order and tieBreakSort only
+	 * breaks ties within equal keys of primarySort.
+	 */
+	private void setUpResultsAdapter(int tieBreakSort, int primarySort) {
+		// Crear y configurar el adaptador para la lista de resultados
+		activity.adapter = new ResultCardAdapter(activity.recentList, 2);
+		activity.recyclerView.setAdapter(activity.adapter);
+		activity.fastScroller.setRecyclerView(activity.recyclerView);
+		Collections.sort(activity.recentList, new SortComparator(tieBreakSort));
+		Collections.sort(activity.recentList, new SortComparator(primarySort));
+	}
+
+	/** Wires the click and long-click listeners of the current results adapter. */
+	private void attachResultListeners(int clickAction, int longClickAction) {
+		// Establecer listeners para eventos de clic en los elementos de la lista
+		activity.adapter.clickListener = new SearchResultsController(activity, clickAction);
+		activity.adapter.longClickListener = new SearchResultsController(activity, longClickAction);
+	}
+
+	/** Fills the error view with the unknown-error text, sized 16px times density, and returns it. */
+	private TextView showUnknownErrorText() {
+		// Establecer el texto en la vista de error
+		TextView errorText = (TextView) activity.findViewById(R.id.error_text);
+		errorText.setText(activity.getString(R.string.error_unknown));
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (16.00f * MainActivity.density));
+		return errorText;
+	}
+
+	/** Opens the soft keyboard on the search field and gives it focus. */
+	private void focusSearchField() {
+		activity.inputMethodManager.showSoftInput(activity.searchField, InputMethodManager.SHOW_IMPLICIT);
+		activity.searchField.requestFocus();
+	}
+
+	/**
+	 * Turns a plant URI into a search title: skips the first three characters, uppercases the
+	 * fourth and turns hyphens into spaces, e.g. "ab/rose-bush" becomes "Rose bush". A URI shorter
+	 * than four characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String titleFromPlantUri(String plantUri) {
+		return Character.toUpperCase(plantUri.substring(3).charAt(0)) + plantUri.substring(4).replaceAll("-", " ");
+	}
 }
